Callers can only ask for the age code of a cell by its numeric key. Someone holding a list of scanned cell items therefore has to know which fields carry lac and cid for each item type, although updateCaches already knows that. Such a caller also reads the keys one at a time, so an update can land in between. We want to read the age codes for a whole list of items in one call: one code per item, in list order, 0 for absent or unsupported items, and an empty result for a null list. Existing lookups and updates must behave as they do now.

The write side and the read side of this class take different things. updateCaches accepts a list of dz items and works out the lac, cid and signal of each one. getSignal accepts a finished long key and hands it to SignalCache together with primaryScanCache. Nothing connects the two, so a caller who has just passed in a list cannot ask about the same list afterwards without building every key alone.

Building those keys is harder than it looks, because the field choice depends on the type. In the updateCaches loop, eb, ec and ed supply j, k and c, while ea supplies k, l and c. That knowledge sits only in the body of the loop, in an instanceof chain that ends in a continue. An outside caller would have to copy the chain and keep the copy in step with this one. A slip there is silent: the key is still a valid long, it just belongs to another cell or to none.

Take an ea item with k = 1 and l = 2. The loop makes a sample with lac 1 and cid 2, and the expression in toKey gives 4294967298 for that pair. A caller who assumes that k is always the cid, as it is for the other three types, and who takes 7 as the lac from elsewhere, gets 30064771073. getSignal then most likely finds nothing and returns 0, which reads exactly like a cell that is absent from the scan map.

The second gap is locking. getSignal and updateCaches are both static synchronized, so they share the class lock, but each getSignal call takes and releases it separately. A caller looping over twenty keys can have an updateCaches call run after the tenth, and the resulting codes then mix two states of the cache. A read that covers the whole list under one hold of the lock removes that for updates arriving through this class. Whether anything else updates SignalCache directly still has to be checked; this lock would not cover such a path.

So I add getSignals, which takes a List<dz> and returns a short[]. It is synchronized like its neighbours, and for each item it calls getSignal with the sample's key. The nested call re-enters a lock the thread already holds, so it cannot block on itself. Going through getSignal also keeps a single place that decides which map is read, so the single-key and whole-list answers cannot drift apart.

To get the keys I move the type mapping out of the loop into a private static method, fromItem, on CellKeySample. It belongs there because that class already joins lac, cid and signal and derives the key from them. The method returns null for a type outside the four, and updateCaches adds only samples that are not null. That has the effect of the present continue: an unknown item is left out and the rest keep their order. A null element fails every instanceof test today and is skipped, and it still is.

The other option is to publish a helper that turns one item into a key and let callers loop over getSignal. That would settle the field question but not the locking one, and it would need some way to say that an item has no key. Every long is a possible key, so no value is free to serve as a marker. Returning codes avoids the problem, and fromItem can stay private.

The shape of the result needs care. If unsupported items were dropped, as they are on the write side, the array would be shorter than the list and the caller could not match codes to items. So the array has the size of the list, and an unsupported item leaves its entry at 0. This is the value getSignal already gives for an absent key, so the two cases look alike. I accept that and state it in the Javadoc, since in both cases the scan map holds no sample for the item. The index has to advance for skipped items too, which is why the increment sits outside the null check.

With three items, an ea with k = 1 and l = 2, a dz of some other type, and an eb with j = 1 and k = 2, the first and last both map to 4294967298. If the scan map gives 5 for that key, getSignals returns 5, 0, 5. Today the same caller gets there only by calling getSignal twice with hand-built keys and filling in the middle itself. A null list gives an empty array, in keeping with updateCaches, which treats a null list as nothing to do, and an empty list gives an empty array as well.

The comments have to follow the code. The header speaks only of reading the code for one key, so it gains the list case. The note inside the loop covers two subjects: the field mapping moves to fromItem, and the remark about skipped types and updateScanCache moves up to updateCaches, where it still applies. updateScanCache is still called even when no sample remains, exactly as now, so whatever it does with an empty list is unaffected.

Tests should pin the mapping for each of the four types by checking that getSignals agrees with getSignal on a key built by toKey, with ea as the case most worth covering. They should also check that an unsupported item in the middle of a list yields 0 without shifting the entries after it, that null and empty lists give a zero-length array, and that updateCaches passes on the same samples in the same order for a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of dz items into keyed signal samples for the SignalCache scan buffers, and
- * reads the age code for one key back from the current scan map. Keys put lac in the upper 32 bits
- * and cid in the lower 32. toKey and CellKeySample build them the same way, so a lookup key has to
- * come from toKey to match.
+ * reads the age code for one key, or for each item of such a list, back from the current scan map.
+ * Keys put lac in the upper 32 bits and cid in the lower 32. toKey and CellKeySample build them the
+ * same way, so a lookup key has to come from toKey to match.
  */
 package app.crashreport;
 
@@ -25,6 +25,29 @@
     }
 
     /**
+     * Returns the age code for each item, in list order, read the way getSignal reads one key. An
+     * entry is 0 when the item's key is absent, and also when the item is of a type that
+     * updateCaches skips. A null list gives an empty array. The lock is held for the whole list, so
+     * no updateCaches call can run between two entries.
+     */
+    public static synchronized short[] getSignals(List<dz> list) {
+        if (list == null) {
+            return new short[0];
+        }
+
+        short[] signals = new short[list.size()];
+        int index = 0;
+        for (dz item : list) {
+            CellKeySample sample = CellKeySample.fromItem(item);
+            if (sample != null) {
+                signals[index] = getSignal(sample.getKey());
+            }
+            index++;
+        }
+        return signals;
+    }
+
+    /**
      * Each part is masked to 32 bits, so a negative cid cannot spill into lac's half; lac 1 and
      * cid 2 give 4294967298.
      */
@@ -32,6 +55,10 @@
         return (long) cid & 0xFFFFFFFFL | ((long) lac & 0xFFFFFFFFL) << 32;
     }
 
+    /**
+     * Passes the items to SignalCache as samples. Items of a type that CellKeySample cannot read
+     * are skipped, and if nothing remains, updateScanCache returns without touching the cache.
+     */
     public static synchronized void updateCaches(List<dz> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -39,26 +66,10 @@
 
         List<KeyedSample> cellList = new ArrayList<>(list.size());
         for (dz item : list) {
-            CellKeySample sample;
-            // eb, ec and ed pass fields j, k and c as lac, cid and signal, while ea passes k, l
-            // and c. Any other type is skipped, and if nothing remains, updateScanCache returns
-            // without touching the cache.
-            if (item instanceof eb) {
-                eb cell = (eb) item;
-                sample = new CellKeySample(cell.j, cell.k, cell.c);
-            } else if (item instanceof ec) {
-                ec cell = (ec) item;
-                sample = new CellKeySample(cell.j, cell.k, cell.c);
-            } else if (item instanceof ed) {
-                ed cell = (ed) item;
-                sample = new CellKeySample(cell.j, cell.k, cell.c);
-            } else if (item instanceof ea) {
-                ea cell = (ea) item;
-                sample = new CellKeySample(cell.k, cell.l, cell.c);
-            } else {
-                continue;
+            CellKeySample sample = CellKeySample.fromItem(item);
+            if (sample != null) {
+                cellList.add(sample);
             }
-            cellList.add(sample);
         }
 
         SignalCache.getInstance().updateScanCache(cellList);
@@ -74,6 +85,27 @@
             this.lac = lac;
             this.cid = cid;
             this.signal = signal;
+        }
+
+        /**
+         * eb, ec and ed pass fields j, k and c as lac, cid and signal, while ea passes k, l and c.
+         * Any other type gives null.
+         */
+        private static CellKeySample fromItem(dz item) {
+            if (item instanceof eb) {
+                eb cell = (eb) item;
+                return new CellKeySample(cell.j, cell.k, cell.c);
+            } else if (item instanceof ec) {
+                ec cell = (ec) item;
+                return new CellKeySample(cell.j, cell.k, cell.c);
+            } else if (item instanceof ed) {
+                ed cell = (ed) item;
+                return new CellKeySample(cell.j, cell.k, cell.c);
+            } else if (item instanceof ea) {
+                ea cell = (ea) item;
+                return new CellKeySample(cell.k, cell.l, cell.c);
+            }
+            return null;
         }
 
         @Override
